The chart data source can only read a table one way: each row is a point and each column is a series. Many tables are laid out the other way round, with one record per row and one measurement per column. Charting those as series means copying them into a transposed model and keeping that copy in sync. The source should offer an orientation switch that reads series from rows and points from columns. It should be settable at construction or later. Getting, setting and whole-series reads must honour it. Table change events must map onto the right series and points. In that mode the column names should serve as point labels. The current behaviour stays the default.

Today the data source hard-wires one mapping. The point index is always the table row and the series index minus one is always the column. getDataItem calls tableModel.getValueAt(pointIndex,seriesIndex-1). setDataItem calls setValueAt(o,pointIndex,seriesIndex-1). getRow walks getRowCount() rows down column series-1. getNumRows returns getColumnCount() + 1. tableChanged converts the row range and column of a TableModelEvent on the same assumption: a changed cell in column col, row r becomes event code 0 for series col+1 at point r. So there is no way to chart a table whose rows are the natural series, short of wrapping it in a transposing model that someone has to maintain.

What I want is a single orientation flag on the source, false by default so that the existing constructor and both chart classes behave exactly as now. Both chart classes only ever call the one-argument constructor. With the flag set, series k (k ≥ 1) reads table row k-1 and point p reads column p. Series 0 still holds the running index of the points, which in this mode are column positions.

I could flip each call site with a boolean, or I could build an inner transposing TableModel and feed it to the existing code. The wrapper looks tempting because the accessors would stay untouched. But it would need its own listener plumbing to forward and transpose events. It would also still need tableChanged to know the orientation, because the event codes this class emits mean different things for a series than for a point. Keeping the flag in this class and branching at the few places that touch getValueAt, setValueAt, the counts and the event mapping is smaller and keeps all the translation logic in one file.

The flag can be given up front through a second constructor taking the model and a boolean. That constructor delegates to the existing one so listener registration stays in one place. It can also be read and changed later through a getter and setter. Flipping the orientation changes what every series and point means, so the setter fires the same code-14 event the class already uses for header changes, inserts and deletes. I read that code as "everything changed". The setter changes the field under the object's lock, because the accessors are synchronized and should see a consistent value. It fires the event outside the lock, as tableChanged does, so listener callbacks never run while holding it. Setting the same value again is a no-op and fires nothing.

getDataItem keeps its structure and its error handling. Only the cell lookup changes: getValueAt(seriesIndex-1,pointIndex) in row mode. Numbers, strings and everything else are still treated the same, and any exception still yields 0. setDataItem likewise swaps the argument order of setValueAt, and series 0 still returns false because there is no cell behind the index series. getRow takes its length from getColumnCount() in row mode, because a series now runs across the columns. It reads getValueAt(series-1,i). Its string-only conversion and its uncaught model exceptions stay as they are. getNumRows returns getRowCount() + 1 in row mode.

A small example pins the mapping down. Take a table with 2 rows and 3 columns. By default getNumRows gives 4, and getDataItem(1, 1) reads row 1, column 0. With series in rows getNumRows gives 3, and getDataItem(1, 2) reads row 0, column 2. getRow(2) returns three values from row 1. getRow(0) returns 0.0, 1.0 and 2.0, the column positions.

Labels need thought. getPointLabels currently always returns null and getSeriesLabel reads column names. In row mode the column names describe points, not series, so getPointLabels returns them as an array with one entry per column. A name that is blank after trim() becomes null, matching the rule getSeriesLabel already applies. A TableModel has no row names, so getSeriesLabel returns null in row mode. I leave the column-mode getSeriesLabel alone, including its unshifted use of row as the column index. That is existing behaviour that the charts probably depend on and is not part of this feature. getPointLabels gains synchronized because it now reads the model, like the data accessors.

The event mapping is where the orientation matters most. I keep the existing column-mode branch untouched. Once first, type, col, all and count are computed, row mode hands off to a private helper with the roles swapped. A whole-row update (ALL_COLUMNS) over a finite range now means whole series changed. It fires code 3, the code the column-mode branch already uses for "every point of one series", for series first+i+1. An open-ended whole-table update stays code 14. An update of one column over all rows means one point changed across every series. That fires code 6 with series 0 and point col, the code column mode uses for a whole table row. An update of one column over a finite row range fires code 0 per row, for series first+i+1 at point col. Inserts and deletes still fire code 14, since they change the number of series. Other types still fire nothing. Header events are handled before the event type is checked, and they stay code 14. That is still right, because column names are now point labels.

Concretely, an UPDATE for rows 0 to 1 of column 2 currently fires code 0 for series 3 at points 0 and 1. In row mode it fires code 0 for series 1 at point 2 and for series 2 at point 2. An UPDATE for rows 2 to 4 with ALL_COLUMNS currently fires code 6 at points 2, 3 and 4. In row mode it fires code 3 for series 3, 4 and 5.

tableChanged is not synchronized and reads the flag directly. That matches how it runs today, on the table's notification thread, without the lock. A flip that races an event can send several mismatched fine-grained events, either before or after the setter's code 14, which makes listeners reload everything.

The class is Serializable and gains a field and public methods. The field is a plain boolean with a false default, so the state it adds is trivial. I am not adding a serialVersionUID, keeping with how the class is written now.

Several comments become false or incomplete. The header and class comments describe only the column layout. The getDataItem and setDataItem comments speak only of rows. The getNumRows comment counts columns. The getSeriesLabel comment needs the row-mode rule. I update each so it describes both orientations.

A test should check that the one-argument constructor still gives getNumRows of columns plus one and reads cells as before. With the flag on, getDataItem, setDataItem and getRow should address (series-1, point). getPointLabels should return column names with blanks as null only in row mode, and getSeriesLabel should return null there. Flipping the flag should emit exactly one code-14 event, and setting the same value should emit none. A listener should receive the swapped codes and indices described above for row-range, single-column and open-ended updates.

@@ -1,6 +1,9 @@
 /*
- * Serves a Swing TableModel as chart data, where each table row is one point and series k (k ≥ 1)
- * reads column k-1. getDataItem returns numbers as they are, parses strings into Doubles, and
+ * Serves a Swing TableModel as chart data. By default each table row is one point and series k
+ * (k ≥ 1) reads column k-1. With series in rows the roles swap: each column is one point, series k
+ * reads row k-1 and the column names become point labels. The orientation can be given to the
+ * constructor or changed later. getDataItem returns numbers as they are, parses strings into
+ * Doubles, and
  * replaces anything else, or any failure, with 0. The model-taking constructor registers this
  * object as a table listener. tableChanged then turns each TableModelEvent into chart data events
  * for listeners added through ChartDataSupport. With the no-argument constructor the model stays
@@ -17,18 +20,54 @@
 
 /**
 * Chart data source backed by a Swing TableModel.
-* Series 0 holds the row indices; each table column is a further series.
+* By default series 0 holds the row indices and each table column is a further
+* series. With series in rows, series 0 holds the column indices and each table
+* row is a further series.
 */
 
 public class ChartSwingDataSource extends ChartDataSupport implements EditableChartable, TableModelListener, Serializable {
 
     TableModel tableModel;
+
+    // When true, each table row is a series and each column a point; when false (the default),
+    // each column is a series and each row a point.
+    boolean seriesInRows = false;
 
     public ChartSwingDataSource() {}
 
     public ChartSwingDataSource(TableModel model) {
         tableModel = model;
         tableModel.addTableModelListener(this);
+    }
+
+    /**
+    * Create a data source over the given model, reading series from table rows
+    * instead of columns when seriesInRows is true.
+    */
+    public ChartSwingDataSource(TableModel model, boolean seriesInRows) {
+        this(model);
+        this.seriesInRows = seriesInRows;
+    }
+
+    /**
+    * Whether series are read from table rows rather than columns.
+    */
+    public synchronized boolean isSeriesInRows() {
+        return seriesInRows;
+    }
+
+    /**
+    * Choose whether series are read from table rows rather than columns.
+    * Changing the orientation tells listeners that the whole data set changed.
+    */
+    public void setSeriesInRows(boolean byRows) {
+        synchronized(this) {
+            if(seriesInRows == byRows) {
+                return;
+            }
+            seriesInRows = byRows;
+        }
+        this.fireChartDataEvent(14,0,0);
     }
 
     /**
@@ -40,8 +79,9 @@
     }
 
     public synchronized Object getDataItem(int seriesIndex, int pointIndex) {
-        // The point index is the table row and the series index minus one is the column. So
-        // getDataItem(2, 5) reads row 5, column 1, and getDataItem(0, 5) returns 5.0.
+        // By default the point index is the table row and the series index minus one is the
+        // column. So getDataItem(2, 5) reads row 5, column 1, and getDataItem(0, 5) returns 5.0.
+        // With series in rows the two swap, and getDataItem(2, 5) reads row 1, column 5.
         if(tableModel == null) {
             return null;
         }
@@ -50,7 +90,11 @@
             if(seriesIndex == 0) {
                 out = new Double(pointIndex);
             } else {
-                out = tableModel.getValueAt(pointIndex,seriesIndex-1);
+                if(seriesInRows) {
+                    out = tableModel.getValueAt(seriesIndex-1,pointIndex);
+                } else {
+                    out = tableModel.getValueAt(pointIndex,seriesIndex-1);
+                }
                 if(out instanceof Number) {
                     // already numeric, use as is
                 } else if(out instanceof String) {
@@ -70,12 +114,16 @@
         if(tableModel == null) {
             return false;
         }
-        // Series 0 is generated from row positions and has no cell to write, so the call returns
-        // false.
+        // Series 0 is generated from row positions (column positions with series in rows) and
+        // has no cell to write, so the call returns false.
         if(seriesIndex == 0) {
             return false;
         }
-        tableModel.setValueAt(o,pointIndex,seriesIndex-1);
+        if(seriesInRows) {
+            tableModel.setValueAt(o,seriesIndex-1,pointIndex);
+        } else {
+            tableModel.setValueAt(o,pointIndex,seriesIndex-1);
+        }
         return true;
     }
 
@@ -86,14 +134,16 @@
             return null;
         }
         Vector out = new Vector();
-        int len = tableModel.getRowCount();
+        // A series runs down a column by default, or across a row with series in rows.
+        int len = seriesInRows ? tableModel.getColumnCount() : tableModel.getRowCount();
         if(series == 0) {
             for(int i=0; i < len; i++) {
                 out.addElement(new Double(i));
             }
         } else {
             for(int i=0; i < len; i++) {
-                Object outx = tableModel.getValueAt(i,series-1);
+                Object outx = seriesInRows ? tableModel.getValueAt(series-1,i)
+                                           : tableModel.getValueAt(i,series-1);
                 if(outx instanceof String) {
                     try {
                         out.addElement( new Double((String)outx));
@@ -112,13 +162,31 @@
         if(tableModel == null) {
             return 0;
         }
-        // Counts series, not table rows: one per column plus the index series, so a 3-column table
-        // gives 4.
+        // Counts series, not table rows: one per column (one per row with series in rows) plus the
+        // index series, so a 3-column table gives 4 by default.
+        if(seriesInRows) {
+            return tableModel.getRowCount() + 1;
+        }
         return tableModel.getColumnCount() + 1;
     }
 
-    public String[] getPointLabels() {
-        return null;
+    public synchronized String[] getPointLabels() {
+        // Only with series in rows do points have names: each point is a column, labelled with
+        // its column name. A name made only of whitespace gives a null label.
+        if(tableModel == null || !seriesInRows) {
+            return null;
+        }
+        int len = tableModel.getColumnCount();
+        String[] out = new String[len];
+        for(int i=0; i < len; i++) {
+            String name = tableModel.getColumnName(i);
+            if(name == null || name.trim().length() == 0) {
+                out[i] = null;
+            } else {
+                out[i] = name;
+            }
+        }
+        return out;
     }
 
     public String getSeriesName(int row) {
@@ -130,7 +198,11 @@
             return null;
         }
         // Uses row directly as the column index, without the minus-one shift the data accessors
-        // apply. A name made only of whitespace returns null.
+        // apply. A name made only of whitespace returns null. With series in rows the table has
+        // no row names, so every series label is null.
+        if(seriesInRows) {
+            return null;
+        }
         if(tableModel.getColumnName(row).trim().length() == 0) {
             return null;
         }
@@ -160,6 +232,11 @@
             count = tme.getLastRow() - first + 1;
         }
 
+        if(seriesInRows) {
+            fireRowSeriesEvents(type, first, col, all, count);
+            return;
+        }
+
         if(type == TableModelEvent.UPDATE) {
             if(col == TableModelEvent.ALL_COLUMNS) {
                 if(all) {
@@ -191,4 +268,34 @@
             return;
         }
     }
+
+    // With series in rows the roles swap: a changed table row is a whole series (row+1) and a
+    // changed column is one point across every series. For example, rows 0 to 1 of column 2
+    // give events for series 1 and 2 at point 2.
+    private void fireRowSeriesEvents(int type, int first, int col, boolean all, int count) {
+        if(type == TableModelEvent.UPDATE) {
+            if(col == TableModelEvent.ALL_COLUMNS) {
+                if(all) {
+                    this.fireChartDataEvent(14,0,0);
+                    return;
+                }
+                for(int i=0; i < count; i++) {
+                    this.fireChartDataEvent(3,first+i+1,0);
+                }
+                return;
+            }
+            if(all) {
+                this.fireChartDataEvent(6,0,col);
+                return;
+            }
+            for(int i=0; i < count; i++) {
+                this.fireChartDataEvent(0,first+i+1,col);
+            }
+            return;
+        } else if(type == TableModelEvent.INSERT || type == TableModelEvent.DELETE) {
+            // Inserted or deleted rows change the number of series.
+            this.fireChartDataEvent(14,0,0);
+            return;
+        }
+    }
 }
